The deal-code sheet does not survive being recreated. The offer lives only in `dealData`, which the caller assigns on the instance it constructs. When the system rebuilds the fragment after a configuration change or process death, nobody assigns it again, and filling the views throws `UninitializedPropertyAccessException`. A recreated sheet should come back with the same title, description and button text, however many times it is recreated. A newly assigned `dealData` must still take precedence. Showing a new sheet without ever assigning `dealData` should keep failing as it does today.

The sheet takes its content from `dealData`, a `lateinit var` that the caller sets on the instance it has just constructed. `onViewCreated` reads `dealCodeSubMsg`, `dealCodeMsg` and `dealText` straight from that property. This is fine on the first showing, because the caller holds the instance and can assign the property before the view is created.

It stops being fine when the `FragmentManager` restores the sheet by itself. After a rotation that recreates the activity, or after the process is killed in the background, the framework builds a new `DealCodeDialogFragment` through its no-argument constructor and takes it through its lifecycle again. The assignment made on the old instance is gone, and nothing in the fragment writes the offer to the saved state. The first read of `dealData` in `onViewCreated` then throws `UninitializedPropertyAccessException`, as the property's own KDoc warns.

Take an offer with `dealCodeMsg` "20% off", a null `dealCodeSubMsg` and `dealText` "Got it". On first showing, the present lines give the title "20% off", an empty description and the button "Got it". After a recreation, the same lines throw at the `tvDesc` assignment, before any text is set. With the new code the first showing gives the same three texts. The outgoing instance then saves "20% off", null and "Got it" in a nested `Bundle`, and the new instance reads them back and shows the same title, empty description and button.

I save the three texts rather than the `DealCodeData` object. Putting the object in a `Bundle` would require it to be `Parcelable` or `Serializable`, and rebuilding it would depend on its constructor; both would have to be checked in its own file. The sheet displays only these three fields, so three strings are enough. Moving the offer into fragment arguments would be the more conventional design, but `PlanPageFragment` and `SubscriptionFragment` both construct the fragment with `DealCodeDialogFragment()`, and the public `dealData` property is the contract they probably rely on. Keeping that contract means that no caller has to change.

The order of precedence matters. `currentTexts` uses `dealData` whenever it is initialized and falls back to `restoredTexts` only when it is not, so a caller that assigns a new offer to a restored fragment before its view is created sees that offer and not the old one. I still read `dealData` in `onViewCreated` rather than in `onCreate`, because today an assignment is accepted at any point before the views are filled, and reading it earlier would narrow that window.

A second recreation needs care too. The restored instance has no `dealData`, so a save that looked only at that property would lose the texts the next time round. `onSaveInstanceState` therefore goes through `currentTexts` as well, which hands the restored `Bundle` on. I restore in `onCreate` rather than in `onViewCreated`, so that the texts are carried forward even if the instance is saved again before it has built a view. For the same reason the save does not read the text views, since touching `binding` there could inflate a layout only to save its contents.

If `dealData` is unset and nothing was restored, the mistake is in the caller, and an empty sheet would hide it. `onViewCreated` therefore falls back to reading `dealData` directly, which throws the same exception as now. `onSaveInstanceState` must not start throwing in that situation, so it simply stores a null `Bundle`. Null fields still appear as empty text: `getString` with a default of "" returns the default for a stored null, which matches what the elvis operators do today.

One thing lies outside this change. The click listeners and the back-press handler receive the fragment itself, and if any of them reads `dealData`, it would still fail on a restored instance. They are probably concerned only with dismissal, but `DismissClickListener` and `ActionLambda` should be checked for that. The header comment and the KDoc on `dealData` both say that the property must be set before the view exists, so both need to mention the restored case.

A test should show the sheet with the "20% off" offer, recreate the fragment twice and check all three texts each time, including the empty description. A second case should assign a different `dealData` to a restored instance before its view is created and expect the new texts. A third should show a new fragment without `dealData` and expect `UninitializedPropertyAccessException`.

@@ -3,7 +3,8 @@
  * title, description and button text are filled from it, and two animations are loaded.
  * onCreateDialog builds a themed BottomSheetDialog with show, dismiss and back-press handlers.
  * onCreateView hands back the lazily inflated binding root, and onViewCreated fills in the views,
- * so dealData has to be set before the view is created.
+ * so dealData has to be set before the view is created. The three texts are also kept in the saved
+ * instance state, from which a fragment recreated by the system fills its views.
  */
 package `in`.til.ui.subscription.view.fragments
 
@@ -24,16 +25,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class DealCodeDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_TEXTS = "deal_code_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_BUTTON = "button"
+    }
+
     /**
      * The binding is inflated once per fragment instance, on first access, so onCreateView and
      * onViewCreated work on the same views.
      */
     private val binding by lazy { DealCodeDialogBinding.inflate(layoutInflater) }
     /**
-     * This must be assigned before onViewCreated runs; reading it while still unset throws
-     * UninitializedPropertyAccessException.
+     * This must be assigned before onViewCreated runs, unless the fragment is being restored from
+     * saved state; reading it while still unset throws UninitializedPropertyAccessException.
      */
     lateinit var dealData: DealCodeData
+    /**
+     * The texts saved by an earlier instance of this sheet, or null when nothing was restored.
+     */
+    private var restoredTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
@@ -52,11 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With neither assigned nor restored texts, reading dealData here throws.
+        val texts = currentTexts() ?: textsOf(dealData)
         binding.apply {
             // Null message fields show as empty text instead of the literal "null".
-            tvDesc.text = dealData.dealCodeSubMsg?:""
-            tvTitle.text = dealData.dealCodeMsg?:""
-            btnOk.text = dealData.dealText?:""
+            tvDesc.text = texts.getString(KEY_DESC, "")
+            tvTitle.text = texts.getString(KEY_TITLE, "")
+            btnOk.text = texts.getString(KEY_BUTTON, "")
         }
         binding.sheetIcon.run {
             // The animation asset is chosen by the current dark-mode setting.
@@ -75,4 +94,21 @@
         }
         binding.btnOk.setOnClickListener (DismissClickListener(this@DealCodeDialogFragment,1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, currentTexts())
+    }
+
+    /**
+     * An assigned dealData takes precedence over restored texts; null means there is neither.
+     */
+    private fun currentTexts(): Bundle? =
+        if (::dealData.isInitialized) textsOf(dealData) else restoredTexts
+
+    private fun textsOf(data: DealCodeData): Bundle = Bundle().apply {
+        putString(KEY_TITLE, data.dealCodeMsg)
+        putString(KEY_DESC, data.dealCodeSubMsg)
+        putString(KEY_BUTTON, data.dealText)
+    }
 }
